The audit data for a validation always carries all fourteen fields, whether the definition was just created or one word of its help text was corrected. Someone reading the audit trail of an update therefore cannot tell what the administrator touched without comparing two full entries by hand. We want a validation to also produce audit data for an update, given its earlier state: always the id, plus only the fields whose values differ, with their new values, including ones that were cleared. With no earlier state, everything is reported. The existing full audit data must stay as it is.

The audit side of this class is one method, getAuditDataMap, which creates an AuditDataMap and adds fourteen entries unconditionally, from createTime to validationScript. It knows only the current state of the object. For a creation or a deletion that is the right amount of information, but for an update it buries the one interesting value among thirteen others that may not have moved at all.

Take a stored validation with id 7, name "Letters only", help "Use letters", scope 1 and scheme 2. An administrator changes the help to "Use letters only" and the update time moves along with it. Today getAuditDataMap on the edited object yields all fourteen keys, and nothing in the result says that help is the one that was edited. With the new method, given the stored state, the map holds help with "Use letters only", updateTime with its new value, and validationId with 7, and nothing else.

The comparison needs two states, so the question is where the earlier one comes from. One option is to have every setter record that it ran. I reject that: a setter running is not the same as a value changing. KbaHelper fills a validation by calling one setter after another from a stored object, so every field it fills would count as touched on a freshly loaded copy. Comparing against an earlier object passed in by the caller has no such hidden state and asks nothing of the setters.

Another option is to give the existing method the narrower result. That would silently thin out the audit entries of whoever relies on the full map, so getAuditDataMap keeps its signature and its content. The narrower result gets its own public name, getChangeAuditDataMap, which takes the earlier validation as its argument.

I do not want two lists of fourteen field names that can drift apart when a field is added. Both public methods therefore go through one private buildAuditDataMap, which takes the earlier state or null. When it is null, every entry is added, which is exactly the present full map; otherwise an entry is added only if its value differs. The keys keep their alphabetical order in both cases, and each value goes to addAuditableField with the same static type as now, so the same overload is chosen.

Null as the earlier state then has a natural meaning for the public method as well: the validation did not exist before, so everything about it is new and everything is reported. A caller handling both creation and update in one save path can pass whatever it found in storage without branching first. I write this into the parameter description so that it reads as a contract and not as an accident of the shared helper.

The id is the one field I never make conditional. It will normally be equal on both sides, and leaving it out would produce an audit entry that does not say which validation it belongs to. It is still unboxed through longValue, so a validation without an id fails with a NullPointerException in the new method just as it does in the old one. If nothing at all differs, the result is a map with only the id, which is an accurate account of a save that changed nothing.

For the strings I compare by value. The setters trim what they are given, so a form that sends back " Letters only " does not show up as a renamed validation once it has passed through setName. Null and the empty string count as different. I considered folding them together, but the map hands over null as null and empty as empty, so the full map already distinguishes them, and the change map should not hide a difference that the full one shows.

Clearing a field deserves a word, because it is easy to lose. If help goes from "Use letters" to null, the two values differ, so the key help is added with a null value. The full map already passes null strings through in the same call, so this is nothing new for AuditDataMap. Skipping nulls would make removed text look like untouched text, which is the very confusion this work is meant to end.

The dates need more care than a plain equals. If the earlier state comes from the database, its times are probably java.sql.Timestamp objects, while the field initialisers here create plain java.util.Date objects. Timestamp.equals returns false for any plain Date, even at the same moment, and the answer depends on which side is asked. I compare getTime on both sides instead, so equal milliseconds count as equal whatever the class. The cost is that a difference below one millisecond goes unnoticed, which is harmless for an audit entry.

The defaults interact with the comparison in two ways, and the field comments should say so. Scope and scheme start at -1. If the earlier state has scope 1 and the new object never had its scope set, the change map reports validationScope as -1. The full map shows that -1 as well today, but here it stands out as a change. I think that is right, since the object really would claim -1, and treating it as unknown would be a guess.

The second case is createTime, which is initialised to the moment of construction. An object assembled from scratch for an update, without copying the original creation time, differs from the stored one and has createTime reported. KbaHelper copies createTime across when it fills a validation, so that route is fine. I could leave createTime out of the comparison, but then a creation time that really was altered would pass unrecorded, and that is something an audit ought to catch. A comment asking callers to carry the value over is the better trade.

Existing callers are unaffected at source level: no method is renamed and no setter or getter behaves differently. One thing still has to be checked outside this change. The class is Serializable, and a new public method alters the default serial version if none is pinned, so serialized instances should probably not be exchanged between an old and a new build. Any save path that wants the narrower audit entry also has to call the new method with the state it loaded before applying the update.

A test should first pin the full map: fourteen keys with the present values, both from getAuditDataMap and from the new method given null. Then, starting from two equal validations, it should alter one field at a time and expect that key plus validationId and nothing more, which catches a condition wired to the wrong field. Separate cases should cover a string cleared to null, a Timestamp against a Date at the same millisecond in both directions, a null date on one side and on both, and two identical states yielding only the id.

@@ -2,7 +2,8 @@
  * Holds one validation definition: id, name and description with their RB key strings, help and
  * error text, a scope and a scheme code, a script or Java class name, notes, and creation and
  * update times. Every String setter trims its argument while passing null through, ints and Dates
- * are stored as given, and getAuditDataMap reports all fourteen fields under their field names.
+ * are stored as given. getAuditDataMap reports all fourteen fields under their field names, and
+ * getChangeAuditDataMap reports the id and those fields that differ from an earlier state.
  */
 package oracle.oaam.server.admin.kba.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * OARM validation.
+ * <p>
+ * For auditing, use getAuditDataMap when a validation is reported as a whole, and
+ * getChangeAuditDataMap when an existing one was updated and only the differences matter.
  */
 public class OARMValidation extends OARMBaseDTO implements Serializable, TraceData
 {
@@ -24,7 +28,8 @@
   protected String nameRBKey;
   /**
    * Scope and scheme start at -1 rather than Java's int default of 0, so the audit map reports -1
-   * for either one whose setter never ran.
+   * for either one whose setter never ran. The change audit map compares that -1 like any other
+   * value, so it is reported when the earlier state had a real scope or scheme.
    */
   protected int validationScope = -1;
   protected String help;
@@ -34,7 +39,8 @@
   protected String javaClass;
   /**
    * Both timestamps are set to the construction time, so they are non-null until a setter replaces
-   * them; the setters accept and store null.
+   * them; the setters accept and store null. Before asking for a change audit map, carry createTime
+   * over from the earlier state, or the construction time is reported as a change.
    */
   protected Date createTime = new Date();
   protected Date updateTime = new Date();
@@ -200,6 +206,30 @@
   }
 
   /**
+   * Compares text by value. Null and the empty string count as different, as they do in the audit
+   * map itself.
+   */
+  private static boolean changed(String before, String after)
+  {
+    if (before != null)
+      return !before.equals(after);
+    else
+      return after != null;
+  }
+
+  /**
+   * Compares by millisecond and not with equals, because java.sql.Timestamp.equals is false for any
+   * plain Date, even one holding the same time.
+   */
+  private static boolean changed(Date before, Date after)
+  {
+    if (before != null && after != null)
+      return before.getTime() != after.getTime();
+    else
+      return before != after;
+  }
+
+  /**
    * Shared by every String setter except setNotes, which repeats the same logic inline.
    */
   private static String trim(String str)
@@ -212,27 +242,64 @@
 
 
   /**
-   * Keys go in alphabetical order. Only validationId is unboxed, so it must be set beforehand or a
-   * NullPointerException is thrown; the Date objects are handed over as they are, and null Strings
-   * or Dates are passed through unchanged.
+   * Reports every field, whatever its value. validationId must be set beforehand or a
+   * NullPointerException is thrown.
    */
   public AuditDataMap getAuditDataMap()
   {
+    return buildAuditDataMap(null);
+  }
+
+  /**
+   * Audit data for an update: the id, plus the current value of each field that differs from the
+   * earlier state. A field that was cleared is reported with null. If nothing differs, only the id
+   * is reported. validationId must be set beforehand, as for getAuditDataMap.
+   *
+   * @param before this validation as it was before the update, or null if it did not exist, in
+   *        which case every field is reported
+   */
+  public AuditDataMap getChangeAuditDataMap(OARMValidation before)
+  {
+    return buildAuditDataMap(before);
+  }
+
+  /**
+   * Keys go in alphabetical order. A null before means that every field is added. validationId is
+   * added in any case, so that the entry can be matched to its validation; it is the only field
+   * that is unboxed. The Date objects are handed over as they are, and null Strings or Dates are
+   * passed through unchanged.
+   */
+  private AuditDataMap buildAuditDataMap(OARMValidation before)
+  {
+    boolean full = before == null;
     AuditDataMap auditDataMap = new AuditDataMap();
-    auditDataMap.addAuditableField("createTime", createTime);
-    auditDataMap.addAuditableField("description", description);
-    auditDataMap.addAuditableField("descriptionRBKey", descriptionRBKey);
-    auditDataMap.addAuditableField("errorText", errorText);
-    auditDataMap.addAuditableField("help", help);
-    auditDataMap.addAuditableField("javaClass", javaClass);
-    auditDataMap.addAuditableField("name", name);
-    auditDataMap.addAuditableField("nameRBKey", nameRBKey);
-    auditDataMap.addAuditableField("notes", notes);
-    auditDataMap.addAuditableField("updateTime", updateTime);
+    if (full || changed(before.createTime, createTime))
+      auditDataMap.addAuditableField("createTime", createTime);
+    if (full || changed(before.description, description))
+      auditDataMap.addAuditableField("description", description);
+    if (full || changed(before.descriptionRBKey, descriptionRBKey))
+      auditDataMap.addAuditableField("descriptionRBKey", descriptionRBKey);
+    if (full || changed(before.errorText, errorText))
+      auditDataMap.addAuditableField("errorText", errorText);
+    if (full || changed(before.help, help))
+      auditDataMap.addAuditableField("help", help);
+    if (full || changed(before.javaClass, javaClass))
+      auditDataMap.addAuditableField("javaClass", javaClass);
+    if (full || changed(before.name, name))
+      auditDataMap.addAuditableField("name", name);
+    if (full || changed(before.nameRBKey, nameRBKey))
+      auditDataMap.addAuditableField("nameRBKey", nameRBKey);
+    if (full || changed(before.notes, notes))
+      auditDataMap.addAuditableField("notes", notes);
+    if (full || changed(before.updateTime, updateTime))
+      auditDataMap.addAuditableField("updateTime", updateTime);
     auditDataMap.addAuditableField("validationId", validationId.longValue());
-    auditDataMap.addAuditableField("validationScheme", validationScheme);
-    auditDataMap.addAuditableField("validationScope", validationScope);
-    auditDataMap.addAuditableField("validationScript", validationScript);
+    if (full || before.validationScheme != validationScheme)
+      auditDataMap.addAuditableField("validationScheme", validationScheme);
+    if (full || before.validationScope != validationScope)
+      auditDataMap.addAuditableField("validationScope", validationScope);
+    if (full || changed(before.validationScript, validationScript))
+      auditDataMap.addAuditableField("validationScript", validationScript);
     
     return auditDataMap;
   }
